The generator only ever reads the XML files named in a fixed list in the code, so adding a second i18n definition file, or regenerating only one of them, means editing and rebuilding the generator itself. The command line should accept an optional extra argument naming the XML files to read, as a comma-separated list. Programmatic callers should be able to pass the list too. When no list is given, or the list names nothing, behaviour must stay exactly as it is today. Existing three-argument calls must keep working unchanged, including the failure when fewer than three arguments are passed.

Today `process` loops over `FILES_LIST`, a static constant that holds just "i18n-page.xml". For each name it calls `getModules`, which reads the file from `readDir`, then writes one JavaScript file per module and language. The constant is documented as "Names of the XML files read from readDir", but nothing outside the source can change it. The constructor takes only the output root, the configuration directory and the build label. `main` forwards exactly `args[0]`, `args[1]` and `args[2]`. A build that wants to split its strings over several definition files, or to rebuild only one of them, has no way to do so short of changing the constant.

The fix I want is a per-instance list of file names. `process` iterates over that list instead of the constant, and `FILES_LIST` becomes the default. I keep the constant public and unchanged, because other code or tests may refer to it. I only reword its comment so that it says it is the default. The new instance field `xmlFiles` carries the chosen names. I document it as never empty, and the constructor guarantees that.

For the constructors, the three-argument one stays and delegates to a new four-argument one, passing `FILES_LIST`. Existing calls such as `new JsGenerator(none, tmp.toString(), "b7").process()` therefore behave exactly as before. The four-argument constructor sets `writeDir` and `readDir` the same way as today. A null or empty list falls back to `FILES_LIST`; otherwise the constructor stores a copy in a new `ArrayList`, so later changes to the caller's list cannot alter a run. The existing INFO log line stays where it is, with the same text. I considered adding a setter, but a setter would allow the list to change between construction and `process`. A constructor argument fits the way the other two directories are already fixed up front.

On the command line I add an optional fourth argument holding a comma-separated list. `main` checks `args.length > 3`. If there is a fourth argument, it parses it; if not, it uses `FILES_LIST`. The order of evaluation matters here. The length check happens before any array access, so with fewer than three arguments, `args[0]`, `args[1]` or `args[2]` still throws ArrayIndexOutOfBoundsException before any work begins, just as the existing comment promises. I extend that comment to describe the fourth argument rather than change what it says about the first three.

The parsing lives in a small public static helper, `parseFileNames`. Making it public lets a test pin it down directly, and it sits beside `getXmlFilePath`, which is the same kind of path utility. It uses `StringUtils.split` with a comma. That method already drops empty tokens between adjacent commas. I wrap the input in `StringUtils.defaultString` because `split` returns null for null input, and the for-each loop would then throw. Each token is trimmed, and blank tokens such as " " are dropped after trimming. Repeated names are skipped while first-seen order is kept. A repeat would only parse the same XML again and overwrite the same JavaScript files, so it wastes work and adds nothing.

Here are some example inputs. With three arguments "/out", "/conf" and "r1", the present code reads "/conf/i18n/i18n-page.xml" and writes under "/out/r1". The new code does exactly the same, because `args.length > 3` is false and `FILES_LIST` is passed. With a fourth argument " i18n-page.xml, ,i18n-admin.xml,i18n-page.xml", the present code ignores it. The new code turns it into [i18n-page.xml, i18n-admin.xml]. It parses "/conf/i18n/i18n-page.xml" and writes its modules, then does the same for "/conf/i18n/i18n-admin.xml". The log line "Js Files Generated for xml" comes once after each file.

A fourth argument of "," or " " parses to an empty list. The constructor then falls back to `FILES_LIST`, so a blank value in a build script behaves like leaving the argument out. I prefer that to processing nothing, because a run that silently produces no output would be harder to notice than one that does the default.

One interaction to keep in mind is `variableList`. `getModules` resets and refills it for each file, and `process` reads it right after that file's parse. So with several files, base modules in each file still get declarations only from their own file, which is what the class comment already describes. Writing several files into the same build directory also follows the existing rules. Two files whose modules map to the same lowercased path replace each other's output in processing order, just as same-named modules within one file do today. The file names are joined onto `readDir` with "/" in `getModules`, the same way the constant's entry is now, so that part needs no change.

What else has to change is small. The loop header in `process`, the field and its comment, the `FILES_LIST` comment, `main` and its comment, the constructors, and the new helper. No other method reads `FILES_LIST`. The class-level comment speaks of "each listed XML file", which stays true. The imports already cover `List`, `ArrayList` and `StringUtils`.

A test should pin down several things. `parseFileNames` should trim, drop blanks and repeats, keep order, and return an empty list for null and for "". `main` with exactly three arguments should still produce the same files it produces today. `main` with fewer than three should still throw ArrayIndexOutOfBoundsException. A four-argument run naming two XML files in a temporary configuration directory should produce output for the modules of both. A four-argument constructor given an empty list should behave like the three-argument one.

@@ -41,9 +41,15 @@
 	 * module's files.
 	 */
 	private ArrayList<String>			variableList;
-
-	/**
-	 * Names of the XML files read from readDir; each is parsed and written independently.
+	/**
+	 * Names of the XML files this run reads from readDir, in the order they are processed; set by
+	 * the constructor and never empty.
+	 */
+	private List<String>				xmlFiles;
+
+	/**
+	 * Default names of the XML files read from readDir, used when no other list is given; each is
+	 * parsed and written independently.
 	 */
 	public static final List<String>	FILES_LIST		= Arrays.asList("i18n-page.xml");
 	public static final String			NAME			= "name";
@@ -60,25 +66,39 @@
 
 	/**
 	 * Expects three arguments in order: output root, configuration directory and build label; with
-	 * fewer, an ArrayIndexOutOfBoundsException is thrown before any work.
+	 * fewer, an ArrayIndexOutOfBoundsException is thrown before any work. An optional fourth
+	 * argument names the XML files to read as a comma-separated list, e.g.
+	 * "i18n-page.xml,i18n-admin.xml"; without it, or when it names no file, FILES_LIST is used.
 	 */
 	public static void main(String[] args)
 	{
-		JsGenerator jsGenerator = new JsGenerator(args[0], args[1], args[2]);
+		List<String> files = args.length > 3 ? parseFileNames(args[3]) : FILES_LIST;
+		JsGenerator jsGenerator = new JsGenerator(args[0], args[1], args[2], files);
 		jsGenerator.process();
 	}
 
 	public JsGenerator(String writeDir, String confDir, String buildLabel)
+	{
+		this(writeDir, confDir, buildLabel, FILES_LIST);
+	}
+
+	/**
+	 * Same as the three-argument constructor but reads the given XML files from the configuration
+	 * directory instead of FILES_LIST; a null or empty list falls back to FILES_LIST.
+	 */
+	public JsGenerator(String writeDir, String confDir, String buildLabel, List<String> xmlFiles)
 	{
 		// Output goes to a per-build subdirectory, e.g. "/out" and "r1" give "/out/r1".
 		this.writeDir = writeDir + "/" + buildLabel;
 		this.readDir = getXmlFilePath(confDir);
+		// Copied so later changes to the caller's list do not affect this run.
+		this.xmlFiles = (xmlFiles == null || xmlFiles.isEmpty()) ? FILES_LIST : new ArrayList<>(xmlFiles);
 		LOGGER.log(Level.INFO, "Read File Path : {0} Write File Path {1}", new Object[] {readDir, this.writeDir});
 	}
 
 	public void process()
 	{
-		for(String file : FILES_LIST)
+		for(String file : xmlFiles)
 		{
 			List<Module> modules = getModules(file);
 			for(Module module : modules)
@@ -281,6 +301,25 @@
 		return configDir + "/i18n";
 	}
 
+	/**
+	 * Splits a comma-separated list of XML file names, trimming each name and dropping blank ones
+	 * and repeats, e.g. " a.xml, ,b.xml,a.xml" gives [a.xml, b.xml]. A repeated name would only
+	 * regenerate the same files, so it is kept once in first-seen order; null gives an empty list.
+	 */
+	public static List<String> parseFileNames(String fileNames)
+	{
+		List<String> files = new ArrayList<>();
+		for(String name : StringUtils.split(StringUtils.defaultString(fileNames), ','))
+		{
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty() && !files.contains(trimmed))
+			{
+				files.add(trimmed);
+			}
+		}
+		return files;
+	}
+
 	public static String getJSFilePath(String contextBasePath, String moduleName, String language, String country)
 	{
 		String langCode = Languages.getProplocale(language, country);
